Voice playback state is only exposed as a single global flag, so a message bubble cannot tell whether the voice currently playing is its own or another message's. Callers should be able to ask which url is playing, or whether one given url is playing.

Today `startPlay(url)` sets `isPlaying` to true and hands the url to the player manager, but the url is not kept. The flag is kept in step by `mPlayerListener`: it goes false on `onPlayStop` and `onPlayError`, and also through `stopPlay`. The play/pause click listener decides what to do from `MediaHelper.getInstance().isPlaying()` alone. So when message A is playing and the user taps message B, B sees "playing" and treats the tap as a stop of its own playback. The helper knows which url it started, but throws that away.

I want to store the url given to the latest `startPlay` and expose two queries. The first, `getPlayingUrl()`, returns that url while `isPlaying` is true and null otherwise. The second, `isPlaying(String url)`, compares a given url against it. I could clear the stored url in `stopPlay`, `releasePlayer` and each player callback. But the helper already keeps `isPlaying` correct in all those places, so gating the stored url on that flag gives the same answer with a single point of truth. Stopping, an error, or a listener swap therefore need no extra bookkeeping. The existing `isPlaying()` stays untouched, and the overload does not clash with it, so current callers compile and behave as before.

Edge cases: `isPlaying(null)` returns false rather than matching a null stored url. If `startPlay` is never called, the stored url is null and both queries report nothing. In `addPlayStateListener`, the outgoing listener gets `onPlayStop` while playback itself goes on. In that case the url is still reported, which is correct, because `isPlaying` is not touched there. A test should check four things: the url is reported right after `startPlay`, it turns null after `stopPlay` or an `onPlayError`, it follows a second `startPlay` with a different url, and a null argument is handled.

For example, after `startPlay("a.amr")`, `isPlaying()` is true under both the present and the new lines. Today, message B at "b.amr" can only see that true. With the new lines, `isPlaying("b.amr")` gives false, `isPlaying("a.amr")` gives true, and `getPlayingUrl()` gives "a.amr". After `stopPlay()`, `getPlayingUrl()` gives null and `isPlaying("a.amr")` gives false.

@@ -26,6 +26,7 @@
 
     private boolean isRecording;
     private boolean isPlaying;
+    private String mPlayingUrl;
 
     private MediaHelper() {
     }
@@ -76,7 +77,24 @@
 
     public void startPlay(String url) {
         isPlaying = true;
+        mPlayingUrl = url;
         mMediaPlayerManager.start(url);
+    }
+
+    /**
+     * Returns the url passed to the latest startPlay while playback is still going on, or null
+     * once it has stopped, failed or was never started.
+     */
+    public String getPlayingUrl() {
+        return isPlaying ? mPlayingUrl : null;
+    }
+
+    /**
+     * Tells whether the given url is the one currently playing, so a single voice message can
+     * tell its own playback apart from another one's.
+     */
+    public boolean isPlaying(String url) {
+        return url != null && url.equals(getPlayingUrl());
     }
 
     /**
